The dialog's button handling spells out the same logic several times. Each of the three button titles is rendered from its map by its own copy of the same expression, and the rule that a missing value counts as an empty template appears again for button targets. The indexes 0, 1 and 2 that tie the negative, positive and neutral buttons to entries in the buttons list are hard-coded separately in the creation and click code, so the two must be kept in step by hand. I want each of these written once, with no change in what the dialog shows or does.

Today onCreateDialog has three nearly identical blocks. Each one checks mButtons.size() against a bound, reads the "title" entry of one map, turns null into "" and everything else into its toString(), and passes the result to TemplateRenderer.render with the fresh mapping. Only the index, the builder method and the bound differ. In ButtonClickListener.onClick the same indexes appear again, this time as literals inside a switch on the which code: neutral reads mButtons.get(2), positive get(1) and negative get(0). Further down, the target value goes through the same null-to-empty conversion before being rendered with mMappings.

The cause is that the link between a button slot and its position in mButtons is never stated in one place. The comment in onClick says the which codes "map back to the same indexes onCreateDialog used", and that comment is the only thing keeping the two halves in step. If someone reorders the buttons in onCreateDialog and forgets the listener, a press runs the wrong map's target, and nothing in the code flags it.

My plan is to name the three positions once as private constants, NEGATIVE_BUTTON_INDEX, POSITIVE_BUTTON_INDEX and NEUTRAL_BUTTON_INDEX, with the values 0, 1 and 2 that the code already uses. A small static helper, buttonIndexFor(which), turns a DialogInterface button code into one of these positions, or -1 for any other code. onCreateDialog compares mButtons.size() against the same constants, and the listener looks up its target through buttonIndexFor. The pairing then lives in one switch over the constants it returns.

For the rendering, I add renderTemplate(Object, RenderValues), which keeps the null-to-empty rule and the call to TemplateRenderer.render in one place, and a thin renderButtonTitle(index, mapping) that fetches the "title" entry and hands it on. The three title blocks shrink to one builder call each, and the target line in onClick becomes renderTemplate(targetValue, mMappings). The two mappings stay as they are. Titles still use the local mapping built in onCreateDialog, and targets still use mMappings, as the field's comment describes.

I considered going further and building the buttons in a loop over a table of builder setters. But AlertDialog.Builder has three separately named methods, and a loop would need a functional wrapper per slot. That adds indirection for three calls and hides the order that the comment above the block documents. Three short ifs against named bounds read more plainly. I also keep the switch in onClick that calls the subclass hooks. The hooks are three different protected methods, and folding them into the index lookup would mix two jobs. The switch now only dispatches hooks, and the target lookup follows it.

Ordering matters to subclasses. The javadoc on onNegativeButtonClick promises that the hook runs before the target function. In the present code the hook is also called before mButtons.get. I keep that order by running the hook switch first and then computing the index and the target, so an override that inspects or even replaces mButtons sees the same sequence as before. For any which code other than the three buttons, the present code leaves target null and only dismisses. With the new lines, buttonIndexFor returns -1, target is null, and the same dismiss follows.

Error behaviour stays the same. The title rendering still runs inside the existing try in onCreateDialog, so a failure on the second button is still logged and leaves the negative button in place. A map whose "title" entry is missing still renders as "". A null map in the list still fails with a NullPointerException when its title is read, now one call deeper, and the same catch logs it. On the click side, renderTemplate runs inside the same try, so a template failure is logged and the dialog is still dismissed.

Two examples. With mButtons holding two maps, {"title": "Cancel"} and {"title": "OK", "target": "x"}, both versions add a negative button rendered from "Cancel" and a positive one rendered from "OK" and skip the neutral slot, because 2 is not less than the size of 2. Pressing the positive button sends BUTTON_POSITIVE. The old code calls onPositiveButtonClick and reads get(1). The new code calls the same hook, buttonIndexFor returns POSITIVE_BUTTON_INDEX, which is 1, and the same map is read. Its target "x" is rendered with mMappings either way. With a map whose "target" is absent, both versions render "" and pass it to FunctionFactory.fromTemplate with mBeforeStart.

Nothing public changes. The setters, the protected hooks, mButtons, mMappings and TAG keep their names and meaning. AlertFunction's setButtons and setBeforeStart calls behave as before, and the single-button path used by PolicyDialog and ScanFragmentView is not touched. The new members are private, so subclasses gain nothing they could come to depend on. I rewrite the comment in onClick, since the literal indexes it lists no longer appear there, and add a short comment on the constants.

A test should pin the mapping down. buttonIndexFor should return 0, 1 and 2 for BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL and -1 for anything else. A dialog built from three maps should run the matching map's target for each press, after the matching hook. A list with one map should produce only a negative button, and a null title should render as an empty label.

@@ -34,6 +34,11 @@
 
     protected static final String TAG = AlertDialogFragment.class.getSimpleName();
 
+    // Positions in mButtons of the maps behind the negative, positive and neutral buttons.
+    private static final int NEGATIVE_BUTTON_INDEX = 0;
+    private static final int POSITIVE_BUTTON_INDEX = 1;
+    private static final int NEUTRAL_BUTTON_INDEX = 2;
+
     /**
      * Used only when rendering button target templates. Button titles are rendered with the fresh,
      * empty mapping created in onCreateDialog instead.
@@ -79,20 +84,16 @@
             // A failure while adding one button is only logged, so buttons added before it stay on
             // the dialog.
             try {
-                if (mButtons.size() > 0) {
-                    Object title = mButtons.get(0).get("title");
-                    builder.setNegativeButton(TemplateRenderer.render(title == null ? "" : title.toString(), mapping), buttonListener);
-                }
-
-                if (mButtons.size() > 1) {
-                    Object title = mButtons.get(1).get("title");
-                    builder.setPositiveButton(TemplateRenderer.render(title == null ? "" : title.toString(), mapping), buttonListener);
-
-                }
-
-                if (mButtons.size() > 2) {
-                    Object title = mButtons.get(2).get("title");
-                    builder.setNeutralButton(TemplateRenderer.render(title == null ? "" : title.toString(), mapping), buttonListener);
+                if (mButtons.size() > NEGATIVE_BUTTON_INDEX) {
+                    builder.setNegativeButton(renderButtonTitle(NEGATIVE_BUTTON_INDEX, mapping), buttonListener);
+                }
+
+                if (mButtons.size() > POSITIVE_BUTTON_INDEX) {
+                    builder.setPositiveButton(renderButtonTitle(POSITIVE_BUTTON_INDEX, mapping), buttonListener);
+                }
+
+                if (mButtons.size() > NEUTRAL_BUTTON_INDEX) {
+                    builder.setNeutralButton(renderButtonTitle(NEUTRAL_BUTTON_INDEX, mapping), buttonListener);
                 }
             } catch (Exception e) {
                 Logger.log("%s: %s", TAG, "Unable to add buttons to dialog", e);
@@ -169,30 +170,56 @@
         return parentNavFragment;
     }
 
+    /**
+     * Renders a template value taken from a button map, treating null as an empty template.
+     */
+    private static String renderTemplate(Object value, RenderValues mapping) {
+        return TemplateRenderer.render(value == null ? "" : value.toString(), mapping);
+    }
+
+    private String renderButtonTitle(int index, RenderValues mapping) {
+        return renderTemplate(mButtons.get(index).get("title"), mapping);
+    }
+
+    /**
+     * Maps a DialogInterface button code back to the mButtons index its button was built from,
+     * or -1 for any other code.
+     */
+    private static int buttonIndexFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return NEGATIVE_BUTTON_INDEX;
+            case DialogInterface.BUTTON_POSITIVE:
+                return POSITIVE_BUTTON_INDEX;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return NEUTRAL_BUTTON_INDEX;
+            default:
+                return -1;
+        }
+    }
+
     final class ButtonClickListener implements DialogInterface.OnClickListener {
 
         private AlertDialogFragment fragment = AlertDialogFragment.this;
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            Map<String, Object> target = null;
-
-            // The which codes map back to the same indexes onCreateDialog used: negative 0,
-            // positive 1, neutral 2.
+            // The subclass hook runs before the button's map is looked up.
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL:
                     fragment.onNeutralButtonClick(dialog);
-                    target = fragment.mButtons.get(2);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     fragment.onPositiveButtonClick(dialog);
-                    target = fragment.mButtons.get(1);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     fragment.onNegativeButtonClick(dialog);
-                    target = fragment.mButtons.get(0);
                     break;
             }
+
+            // The which code maps back to the same index onCreateDialog used for that button.
+            int index = buttonIndexFor(which);
+            Map<String, Object> target = index >= 0 ? fragment.mButtons.get(index) : null;
 
             if (target != null) {
                 try {
@@ -204,7 +231,7 @@
                     if (targetValue instanceof Map) {
                         function = FunctionFactory.fromMap((Map<String, Object>) targetValue).create();
                     } else {
-                        String template = TemplateRenderer.render(targetValue == null ? "" : targetValue.toString(), mMappings);
+                        String template = renderTemplate(targetValue, mMappings);
                         function = FunctionFactory.fromTemplate(template, mBeforeStart).create();
                     }
                     function.execute(fragment.parentNavFragment != null ? fragment.parentNavFragment : fragment);
